The demo screen has a tip text view that is looked up in onCreate and never used. Everything the demo learns goes only to standard output or to nowhere: service connects and disconnects, movement-status broadcasts, ID card reads and the commands the buttons send. Someone holding the robot cannot see any of this without a log viewer. The tip view should show a short rolling list of the most recent status events, oldest first, capped to a few lines. The third button, which currently does nothing, should clear that list.

Right now the activity finds `tipView` and never writes to it. The movement broadcast receiver logs the action through `LogUtils.v`, then prints "demo 收到运动停止广播：" and "demo type：" plus the integer extra to `System.out`. `onServiceDisconnected` prints a fixed line. `onServiceConnected` writes nothing at all; it only registers the ID listener when the id matches `ConnectServer.Connect_Pr_Id`. The ID listener's `onResult` is an empty todo. The third button is wired to the click listener, but `onClick` deliberately skips it, as the comment "button3 falls through with no action" says. So the one visible widget meant for feedback stays blank, and one button is dead.

I want a small status history that the tip view renders. The activity keeps an `ArrayDeque<String>` of recent lines, capped by a constant of five. A `showStatus(String)` helper appends a line, drops the oldest lines while the size exceeds the cap, and redraws. A `refreshTip()` method joins the lines with newlines into `tipView`. The third button clears the deque and redraws, which gives it a real purpose that fits the demo.

Threading is the main thing to get right. The broadcast receiver and `onClick` run on the main thread. `onServiceConnected`/`onServiceDisconnected` probably do too, since they most likely come from the platform's ServiceConnection callbacks. `OnIDListener.Stub.onResult` is an AIDL callback and arrives on a binder thread. The force-stop button already runs its `exec` on a new `Thread`. So `showStatus` wraps both the deque mutation and the redraw in `runOnUiThread`. Then the deque is only touched on the UI thread and needs no lock, and the view is only touched where Android allows it. Calling `runOnUiThread` from the main thread runs the runnable at once, so in a Robolectric test the tip updates synchronously.

I could call `tipView.setText` directly in each callback. That would fail from the binder thread and would overwrite rather than accumulate. A `Handler` field would also work, but `runOnUiThread` is already on `Activity` and needs no new setup. I keep anonymous classes instead of lambdas to match the rest of the file, which uses `new Thread() { ... }` and anonymous `Stub`s.

Which events get a line: onCreate gets "binding services..." right after `registerReceiver`, before `ConnectServer.getInstance`. The connect callback adds "service connected: " plus `i`, placed before the `connectServer==null` early return, so the line appears even if the callback fires before the field is assigned. The comment about returning early stays true. The disconnect callback adds "service disconnected: " plus `i` next to the existing println, which stays. The broadcast adds "movement stopped, type " plus `t` after the existing prints. The ID result adds "ID card read", with the photo length appended when `photo` is not null. I don't read fields off `IDCardInfo`, because nothing in this class touches its accessors. The two movement buttons add "force-stop sent" and "move left sent".

For the force-stop case, the status line is posted from inside the worker thread after `exec` returns. The line then means the command actually ran rather than merely being queued. `showStatus` is safe there because of `runOnUiThread`.

An example with the present lines: a broadcast with action "DRADEMEX_LAST_MOVTION" and `DRADEMEX_MOVTION_TYPE` = 2 prints "demo type：2" and the tip stays empty. With the new lines, the same output is printed, and the tip shows "binding services..." then, on the next line, "movement stopped, type 2", plus any connect line that arrived in between. A broadcast without the extra still falls back to 0 and shows "movement stopped, type 0".

A second example covers the cap. After onCreate, suppose six broadcasts arrive with types 1 to 6 and nothing else happens. The deque peaks at six entries before trimming each time. What remains shows types 2 through 6 and no longer "binding services...". Pressing the third button leaves the tip empty. The next event starts the list again with a single line.

`onClick` needs restructuring. The current shape is a negated outer `if (id != R.id.button3)` with the two other buttons nested inside. Once button3 does something, a flat if/else-if chain reads better. Its comment must change because it would otherwise be false. button2 and button1 keep the same commands with the same arguments: `exec("am force-stop com.android.launcher3")` on a new thread, and `moveLeft(60,0)` inline.

The imports gain `java.util.ArrayDeque`. Nothing else is new: `runOnUiThread` and `setText` are framework members of the classes already used. `onDestroy` needs no change. A runnable posted after destruction would only set text on a detached view, which is harmless. The receiver is still unregistered and the client still released as before. The test and stub code only build the activity with `setup()`, and that path still works, because `tipView` is assigned before the first `showStatus` call in onCreate. `refreshTip` also tolerates a null view, in case a service callback somehow races ahead.

A test should pin down a few things. After `setup()`, the tip reads "binding services...". Sending the movement broadcast with type 2 appends "movement stopped, type 2". Six events leave exactly five lines, with the oldest dropped. Clicking button3 empties the text. A test could also confirm that button1 still produces "move left sent" and that no receiver or release behaviour changed.

@@ -24,6 +24,8 @@
 import com.synjones.idcard.IDCardInfo;
 import com.synjones.idcard.OnIDListener;
 
+import java.util.ArrayDeque;
+
 //测试app使用方法
 public class MainActivity extends Activity implements View.OnClickListener {
     private TextView tipView;
@@ -45,6 +47,7 @@
         // Registered before the client is created so broadcasts sent by its serial handler are
         // caught; unregistered in onDestroy.
         registerReceiver(receiver, fil);
+        showStatus("binding services...");
         /**
          * 模拟一个sdk的初始化方法，绑定远端服务
          */
@@ -56,6 +59,7 @@
 
         @Override
         public void onServiceConnected(int i) {
+            showStatus("service connected: "+i);
             // Returns early while connectServer is unassigned; the id check matches the
             // Connect_Pr_Id value ConnectServer passes for the ID service.
             if(connectServer==null)return;
@@ -67,10 +71,42 @@
         @Override
         public void onServiceDisconnected(int i) {
             System.out.println("onServiceDisconnected......");
+            showStatus("service disconnected: "+i);
         }
     };
 
     private ConnectServer connectServer;
+
+    // Most recent status lines shown in tipView, oldest first; only touched on the UI thread.
+    private static final int MAX_STATUS_LINES = 5;
+    private final ArrayDeque<String> statusLines = new ArrayDeque<>();
+
+    /**
+     * Appends a status line to the tip view, dropping the oldest lines beyond MAX_STATUS_LINES.
+     * Safe to call from any thread.
+     */
+    private void showStatus(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLines.addLast(line);
+                while (statusLines.size() > MAX_STATUS_LINES) {
+                    statusLines.removeFirst();
+                }
+                refreshTip();
+            }
+        });
+    }
+
+    private void refreshTip() {
+        if(tipView==null)return;
+        StringBuilder sb = new StringBuilder();
+        for (String s : statusLines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(s);
+        }
+        tipView.setText(sb.toString());
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +118,7 @@
                 // Falls back to 0 when the extra is absent.
                 int t = intent.getIntExtra("DRADEMEX_MOVTION_TYPE",0);
                 System.out.println("demo type："+t);
+                showStatus("movement stopped, type "+t);
             }
         }
     };
@@ -90,25 +127,30 @@
         @Override
         public void onResult(IDCardInfo idCardInfo, byte[] photo) throws RemoteException {
             //todo 收到证件信息的处理
+            // Called on a binder thread; showStatus posts to the UI thread.
+            showStatus("ID card read"+(photo==null?"":", photo "+photo.length+" bytes"));
         }
     };
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // button3 falls through with no action.
-        if (id != R.id.button3) {
-            if (id == R.id.button2) {
-                // The shell command runs on a new thread, off the UI thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        RobotActionProvider.getInstance().exec("am force-stop com.android.launcher3");
-                    }
-                }.start();
-            } else if (id == R.id.button1) {//left
-                RobotActionProvider.getInstance().moveLeft(60,0);
-            }
+        if (id == R.id.button3) {
+            // button3 clears the status lines shown in the tip view.
+            statusLines.clear();
+            refreshTip();
+        } else if (id == R.id.button2) {
+            // The shell command runs on a new thread, off the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    RobotActionProvider.getInstance().exec("am force-stop com.android.launcher3");
+                    showStatus("force-stop sent");
+                }
+            }.start();
+        } else if (id == R.id.button1) {//left
+            RobotActionProvider.getInstance().moveLeft(60,0);
+            showStatus("move left sent");
         }
     }
 
